Rows built with a left or right thumbnail keep the space for it even when the bound news item has no thumbnail address. The row then carries an empty or placeholder picture, and the title loses width for nothing. A left- or right-image row whose item has no thumbnail should look like a text-only row, with no image requested. Because rows are recycled, the picture must come back when the same row is later bound to an item that has one. The pin label, text-only rows and rows with a thumbnail stay as they are.

The arrangement of the row is settled once, in the constructor: a ConstraintSet is prepared according to showType and applied to clRoot. After that, onBind only asks whether showType is LEFT_IMG or RIGHT_IMG and passes item.getThumb() to ImageLoader.loadRoundedImage. Nothing there asks whether the item has a thumbnail at all. The adapter constructs these holders with 0, 2 or 1 as showType over the same item_default layout, so the decision belongs to the kind of row, while the missing picture is a property of the single item. That mismatch is the gap.

Take a RIGHT_IMG row bound to an item whose thumb is the empty string. Under the present lines the right image view stays visible, and the loader is called with an empty address and ImageScale.IMAGE_8x5. What it draws is up to the loader, probably a placeholder or nothing, but the space is taken either way. With the new lines, TextUtils.isEmpty gives true, thumbHidden is still false, so the text-only set is applied, both image views become GONE and the loader is not called.

I could simply set the image view to GONE in onBind. For the right-hand row that would do, because its branch already gives tv_time the same margins as the text-only branch. The left-hand row probably has its own margins for the time, tuned to sit beside a picture, and hiding only the view would leave those in place. I want the collapsed row to match a real NONE_IMG row, so I use the same rules for both: a gone margin of 0, a left margin of 8dp and both images gone. Moving these four calls into hideImages means the two cases cannot drift apart.

The collapsed arrangement has to start from the constraints as inflated, not from a set that already holds the left or right adjustments. So noImgSet is cloned from clRoot before set is applied. At that moment clRoot is untouched, since the other set is only a description until applyTo runs. The clone also needs the pin label's visibility, because it is taken from the layout and not from set; otherwise collapsing a row could show or hide the pin wrongly.

Recycling is the other half. If that same RIGHT_IMG holder is next bound to an item with a thumb of cover.jpg, the row has to open up again. I keep the constructor's set in imgSet and a thumbHidden flag for what is currently applied. On this second bind isEmpty gives false, the flag is true, imgSet is applied and the load runs into ivImgRight. A row that goes from one pictured item to another sees false against false and does no constraint work, so ordinary scrolling costs just the check.

Applying a ConstraintSet writes back the visibility of every child it has recorded, not only the images. That is why updateImgLayout runs directly after the item is fetched, before the title is set and before the rest of the bind. The time, tag and read icon are probably given a visibility on every bind in both of their branches, which would then win over the restored values; I should check that, because a child set only in one branch would fall back to its inflated state after a switch.

For NONE_IMG, and for any showType outside the three constants, noImgSet stays null and updateImgLayout returns at once. Those rows are never rearranged and never asked for a picture before either. The two load conditions gain a check on thumbHidden, which is already up to date by then. The header comment says the layout is fixed when the holder is built, and the comment above the right-hand load speaks of the view the constructor made visible, so both need rewording.

A test should bind one left and one right holder to an item with a thumb, then to one with an empty or null thumb, then to one with a thumb again, and look at the image visibility after each step. It should compare the collapsed left row with a NONE_IMG row for the position of the time, since that is where a leftover margin would show. Repeating the sequence with isStick true and false pins down the label, and a bind whose time is hidden confirms that the restored visibilities do not leak through.

@@ -1,7 +1,8 @@
 /*
- * Binds one news list row whose layout is fixed when the holder is built. The constructor edits
- * the ConstraintLayout once: it shows or hides the pin label and picks a left, right or no
- * thumbnail. onBind then fills in the title, time, tag and thumbnail for each position. The
+ * Binds one news list row. The constructor edits the ConstraintLayout: it shows or hides the pin
+ * label and picks a left, right or no thumbnail. onBind then fills in the title, time, tag and
+ * thumbnail for each position, and lays an image row out as text only while its item has no
+ * thumbnail. The
  * read-aloud icon shares its selection with NewsAdapter through SELECT_POSITION. A tap either
  * stops playback and resets the selection to -1, or starts reading, stores the new position and
  * asks the adapter to redraw the row that was selected before.
@@ -52,6 +53,9 @@
      */
     private BaseShareViewHolder.OnItemMenuClick onItemMenuClick; // 朗读接口回调
     private int                      showType;        // 图文混排类型
+    private ConstraintSet            imgSet;          // 有图时的布局
+    private ConstraintSet            noImgSet;        // 缩略图为空时的布局，仅左图/右图类型有值
+    private boolean                  thumbHidden;     // 当前是否为无图布局
 
     public DefaultViewHolder(View itemView, boolean isStick, int showType) {
         super(itemView);
@@ -91,14 +95,42 @@
             set.setVisibility(R.id.iv_img_right, 1);
         } else if (showType == NONE_IMG) {
             // 不显示图片
-            set.setGoneMargin(R.id.tv_time, ConstraintSet.LEFT, 0);
-            set.setMargin(R.id.tv_time, ConstraintSet.LEFT, DisplayUtils.dip2px(itemView.getContext(), 8));
-            set.setVisibility(R.id.iv_img_left, ConstraintSet.GONE);
-            set.setVisibility(R.id.iv_img_right, ConstraintSet.GONE);
+            hideImages(set);
+        }
+
+        if (showType == LEFT_IMG || showType == RIGHT_IMG) {
+            // Cloned before the set below is applied, so it starts from the inflated constraints.
+            noImgSet = new ConstraintSet();
+            noImgSet.clone(clRoot);
+            noImgSet.setVisibility(R.id.tv_stick, isStick ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+            hideImages(noImgSet);
         }
 
         // Nothing changes on screen until the edited set is applied to the root.
         set.applyTo(clRoot);
+        imgSet = set;
+    }
+
+    /**
+     * Gives the set the text-only arrangement: no image on either side.
+     */
+    private void hideImages(ConstraintSet set) {
+        set.setGoneMargin(R.id.tv_time, ConstraintSet.LEFT, 0);
+        set.setMargin(R.id.tv_time, ConstraintSet.LEFT, DisplayUtils.dip2px(clRoot.getContext(), 8));
+        set.setVisibility(R.id.iv_img_left, ConstraintSet.GONE);
+        set.setVisibility(R.id.iv_img_right, ConstraintSet.GONE);
+    }
+
+    /**
+     * Switches an image row between its own layout and the text-only one. Applying a set also
+     * resets the visibility of the other children, so call this before binding them.
+     */
+    private void updateImgLayout(boolean noThumb) {
+        if (noImgSet == null || noThumb == thumbHidden) {
+            return;
+        }
+        thumbHidden = noThumb;
+        (noThumb ? noImgSet : imgSet).applyTo(clRoot);
     }
 
     @Override
@@ -111,6 +143,7 @@
         }
 
         News item = (News) adapter.getItem(position);
+        updateImgLayout(TextUtils.isEmpty(item.getThumb()));
         tvTitle.setText(item.getTitle());
         // Show-time types: 2 hides the time but keeps its space, 3 shows a preformatted string,
         // and any other value formats getShowTime as a relative span such as minutes ago or a
@@ -167,14 +200,14 @@
         }
 
         // img
-        if (showType == LEFT_IMG) {
+        if (showType == LEFT_IMG && !thumbHidden) {
             // 左图片显示控制
             ImageLoader.loadRoundedImage(item.getThumb(), ivImgLeft, ImageScale.IMAGE_8x5);
         }
 
-        // A thumbnail is loaded only into the image view the constructor made visible; with
-        // NONE_IMG no image is requested.
-        if (showType == RIGHT_IMG) {
+        // A thumbnail is loaded only into the image view that showType makes visible; with
+        // NONE_IMG or an item without a thumbnail no image is requested.
+        if (showType == RIGHT_IMG && !thumbHidden) {
             // 右图片显示控制
             ImageLoader.loadRoundedImage(item.getThumb(), ivImgRight, ImageScale.IMAGE_8x5);
         }
